In the trip chat, the only way to send a message is to tap the on-screen Send button. Pressing the keyboard's action key or Enter on a hardware keyboard does not send, because the message field has no send behaviour of its own. That is awkward on phones, where the thumb is already on the keyboard, and on devices with physical keyboards. Pressing the keyboard's send key or Enter should send the current message just as the button does. Blank input must still never produce a message, and the button's behaviour must stay the same.

Today the message field only gets a TextWatcher. That watcher enables the Send button and sets it to full opacity when the trimmed text is non-empty. Otherwise it disables and dims the button. The button's click goes through onClick to sendMessage. That method pushes a key under the room, builds a ChatMessage from the trimmed field text, writes it, and clears the field. No editor action listener is registered, and no IME option is set from code. So the keyboard's action key does whatever the field's default is, and it never sends anything. The only path to sendMessage is a tap on the button.

The wanted feature is a second route into the same send path, triggered from the keyboard. I set the field's IME option to IME_ACTION_SEND so soft keyboards offer a Send key. I also register a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND it calls sendMessage and consumes the event. A hardware Enter usually arrives with a different actionId and a KeyEvent for KEYCODE_ENTER. For that case I call sendMessage only on ACTION_DOWN, and I consume both down and up. That way one key press sends once and does not also drop a newline into the field. Any other action returns false, so the framework's default handling is left alone.

One thing changes because of this. The button path was protected by the button's enabled state: the watcher kept it disabled for blank input, so sendMessage never saw blank text. The keyboard path skips that protection. I could copy the same trimmed-length check into the listener, or test sendButton.isEnabled() there. But sendMessage is the single place both routes meet, so I put the check there. It reads the trimmed text once at the top and returns early when TextUtils.isEmpty says it is empty. Then no key is pushed, nothing is written, and the field is left as it is. The same local text value is then passed to the ChatMessage constructor in place of the second getText().toString().trim() call. The stored message is therefore exactly the text that was checked.

This check changes nothing for the button. Blank input already kept the button disabled, so the early return can only be reached from the keyboard. The ChatMessage fields keep their order and values: the key, the trimmed text, the UTC timestamp from timeFormat, 10, and false. The stored format is unchanged, and so is the way ChatAdapter reads messages and calls markAsRead.

Take the input "  hello " with the keyboard's Send key pressed. Today nothing happens, and the text stays in the field. With the listener, sendMessage runs and trims the text to "hello". It pushes a key under roomId, writes a ChatMessage whose text is "hello", and clears the field. The watcher then disables and dims the button again, as its comment already describes. Now take "   " with Send or Enter pressed. Today the button is disabled and the key does nothing useful. With the new lines the event is consumed, sendMessage returns before push() is called, and no empty child appears in the room.

There is one edge I cannot settle from the Java alone. If the layout declares the field as multi-line, many keyboards show a newline key in place of the Send action, and the IME option is probably ignored there. That still has to be checked in the layout. The hardware Enter branch works either way, because it matches on the key code and not on the action id. I am not changing the input type from code, since that could override other attributes the layout sets.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. These are all platform classes, placed in the existing alphabetical run of android.* imports. The listener is an anonymous class, like the TextWatcher next to it. It is registered in onCreate after the watcher and before setupRecycler, so the order of initFirebase before setupRecycler stays as the class comment requires.

A test should pin several things down. The IME send action with non-blank text should write exactly one message with trimmed text and clear the field. A KEYCODE_ENTER down followed by an up should produce one message, not two. Blank or whitespace-only text on either key should create no pushed key at all. A tap on the enabled button should behave as it does today.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +97,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's Send action and a hardware Enter send the message like the button does.
+        // Enter is acted on only on key down, and both down and up are consumed so one press sends
+        // once and does not insert a newline.
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         setupRecycler();
@@ -152,13 +175,19 @@
     }
 
     private void sendMessage() {
+        // Both the Send button and the keyboard's send action end here, so text that is blank
+        // once trimmed is dropped before a key is pushed for it.
+        final String text = messageEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
 
         if (databaseReference != null) {
             // push() creates a new unique key under the room, and the message is then written at
             // that key with setValue.
             String key = databaseReference.child(roomId).push().getKey();
             if (!TextUtils.isEmpty(key)) {
-                ChatMessage chatMessage = new ChatMessage(key, messageEditText.getText().toString().trim(),
+                ChatMessage chatMessage = new ChatMessage(key, text,
                         timeFormat.format(new Date()), 10, false);
 
                 LogUtils.logMessage(ChatActivity.class.getSimpleName(), "" + chatMessage);
